Inserting a row through the dialog fails in ways the user never sees. If the row is rejected because its key already exists in the table, or because storing it fails, nothing tells the user, and later listeners carry on as if the row had been stored. Temporary data that starts with whitespace between tags breaks before the row is even found. A failed store also leaves the original model's "value" and the brief model's "modified" flag pointing at a row that was never kept. Rejections should be reported with a message the listener definition can override or turn off. A rejected insert should leave both models as they were and stop the event.

Today addRow finds the edited row with `(Element) tempModelData.getFirstChild()` and then loops while the node type is not ELEMENT_NODE. The cast comes before the check, so the loop cannot do its job. Take temporary data written as `<data>`, a newline and indentation, then `<row .../>`. Its first child is a Text node, the cast to Element throws a ClassCastException, and the skip loop never runs. The same cast sits on `data.getFirstChild()` for origModel's data in the brief-model branch. So an indented origModel breaks there too, even when the temporary data is fine.

The second weakness is what happens when the row is refused. addRow returns false for a duplicate key and again when putModelData fails, but handleEvent calls addRow and drops the result. The user clicks OK, the dialog closes, and the row is simply gone, with no word about why. The event also goes on to later listeners as though the row had been added. The cancel path already shows how this listener should stop a chain, with setStopEvent(true). A refused insert deserves the same.

Third, the duplicate check runs too late. `modify(newRowMap, newData)` copies every mapped value with a non-empty key onto the temporary row before isInTable is asked. A refused row is therefore already changed in place. isInTable reads only newRowMap and the table model, not the row itself, so the check can simply move ahead of modify. The temporary data is then changed only for a row that will really be inserted.

Fourth, the rollback after a failed putModelData is incomplete. Before the put, the brief branch sets briefModel's "modified" to "false" and origModel's "value" to the new row's id. On failure the DOM children are put back, but those two attributes keep their new values. Take origModel with value "7" and a new row with id "9". If the put fails today, the data still holds the old child but "value" says "9". The new version saves both attributes first. It notes whether each one was present, so an absent attribute becomes absent again rather than an empty string. On failure it restores them, and origModel's value is "7" again. The rollback also sends newRow back to the spot it came from, using insertBefore with the saved next sibling. With a null sibling that is the same as appending. Today it always goes to the end of the temporary data, which is harmless for the lookup but needless.

For locating rows I want one small private helper. It walks a parent's children and returns the first Element, or null when there is none. Both lookups use it. For the temporary data, null means the dialog left nothing to insert. That case is reported and returns false instead of failing on a null node. For origModel's data, null goes down the existing "append when there is none" path, and that now also covers data holding only whitespace. replaceChild still gets a real child of data, because the helper returns one of data's own children.

I could instead fix the two casts in place by casting only after the type check. That would mean two copies of the same loop and no clear answer for "no element at all". The helper gives one obvious behaviour and also takes a null parent, in case XUI.getChildElement finds no "data" child.

Reporting goes through JOptionPane, which the file already imports for the close-value constants, so no new import is needed. A WARNING_MESSAGE dialog with a null parent suits this spot, because the editing dialog has already closed by the time addRow runs. The texts come from the listener definition: "duplicateMessage", "failureMessage" and "messageTitle". Each falls back to a built-in English default when empty, which follows the `"".equals(...)` style the constructor already uses for "briefModel". The duplicate text may carry a `{key}` placeholder, filled with a plain String.replace on the new row's primary attribute value. I avoid MessageFormat on purpose. It would eat apostrophes in hand-written messages, and the placeholder only needs a literal substitution. Some definitions may run this listener where a popup is unwelcome, so "reportRejections" set to "false" turns the dialogs off. Any other value, including none at all, leaves them on.

To build the duplicate message I need the key that isInTable looks up. Rather than casting getTableObject twice, a private getTableModel returns the XUITableModel. isInTable and the message code both use it. isInTable keeps its public signature and result. Only the first two lines of its body become one call.

In handleEvent, a false result from addRow now calls setStopEvent(true), with a short comment on why. The cancel branch still returns before addRow, as before. A true result leaves the stop flag alone, so the successful path behaves exactly as it does today.

Some things stay deliberately as they are. `getXUI().setModelValid(origModel, true)` still runs before the brief branch. I know of no getter for the earlier validity in this class, so I won't guess at one. The non-brief branch still just calls addModelDataChild, and its result is not read, since its contract is not mine to assume. modify, cancelEvent, the constructor's model lookups and the briefMap built from briefModel's "attributes" are unchanged.

Edge cases I have checked. When the temporary data has no element, the failure message is shown and false is returned, without calling constructObject, because there is no row to build a key for. When the new key is missing from newRowMap, getNewKey gives null, isInTable behaves as before, and a duplicate message would show "null". That only happens if model.isInTable(null) is true, which is unlikely. For the rollback I capture the next sibling before removeChild. removeChild resets newRow's own sibling links, so reading it afterwards would lose the position.

Two worked examples show the change. First, a duplicate: the table already holds key "42" and the dialog returns a row with key "42". Today the temporary row gets the dialog's attributes, addRow returns false, and the event goes on silently. Afterwards the row is left untouched, a warning reads `A row with the key "42" already exists.`, and the event is stopped. Second, the indented temporary data above: today a ClassCastException, afterwards the row element is found and inserted as usual.

A test should pin down several things. Whitespace before the row in both the temporary data and origModel's data must not throw. A duplicate must leave the temporary row's attributes unchanged and stop the event. A failing putModelData must restore origModel's "value" and briefModel's "modified", including removing them when they were absent before. With "reportRejections" set to "false" no dialog may appear, which is also how such a test can run headless.

The class comment and the comments around the duplicate check and the rollback are updated to match: the first element child rather than the first child, the check before the copy, and the restored attributes.

@@ -18,6 +18,9 @@
 /**
  * Inserts the row edited in the dialog's temporary model into the original model. With a brief
  * model, the full row is stored through origModel and only the brief attributes reach the table.
+ * A row that is refused, because its key is already in the table or because storing it fails,
+ * leaves both models as they were, is reported to the user unless the listener's
+ * "reportRejections" attribute is "false", and stops the event.
  */
 public class XUIInsertRowListener extends XUITableListener {
 
@@ -26,6 +29,10 @@
     private Element tempModelData;
     private Element origModel;
     private Map newRowMap;
+    private boolean reportRejections;
+    private String duplicateMessage;
+    private String failureMessage;
+    private String messageTitle;
 
     public XUIInsertRowListener(Element listenerData, Element table) {
         super(listenerData, table);
@@ -36,6 +43,19 @@
             useBriefModel = true;
             briefModel = lookupModel(briefModelName, listenerData);
         }
+        reportRejections = !"false".equals(listenerData.getAttribute("reportRejections"));
+        duplicateMessage = listenerData.getAttribute("duplicateMessage");
+        if ("".equals(duplicateMessage)) {
+            duplicateMessage = "A row with the key \"{key}\" already exists.";
+        }
+        failureMessage = listenerData.getAttribute("failureMessage");
+        if ("".equals(failureMessage)) {
+            failureMessage = "The row could not be stored.";
+        }
+        messageTitle = listenerData.getAttribute("messageTitle");
+        if ("".equals(messageTitle)) {
+            messageTitle = "Insert row";
+        }
 
     }
 
@@ -58,7 +78,10 @@
             // The temporary data is read after the dialog has closed, so addRow works on the
             // values the dialog edited.
             tempModelData = XUI.getChildElement(getModel(), "data");
-            addRow();
+            if (!addRow()) {
+                // A refused row must not look like a stored one to the listeners that follow.
+                setStopEvent(true);
+            }
         }
     }
 
@@ -97,8 +120,7 @@
     }
 
     public boolean isInTable() {
-        XUITable table = (XUITable) getTableObject();
-        XUITableModel model = (XUITableModel) table.getModel();
+        XUITableModel model = getTableModel();
         String newKey = (String) newRowMap.get(model.getPrimaryAttribute());
         if (model.isInTable(newKey)) {
             return true;
@@ -107,18 +129,21 @@
     }
 
     public boolean addRow() {
-        Element newData = (Element) tempModelData.getFirstChild();
-        // skip to the first element child of the temporary data
-        while (newData.getNodeType() != Node.ELEMENT_NODE) {
-            newData = (Element) newData.getNextSibling();
+        Element newData = firstElementChild(tempModelData);
+        if (newData == null) {
+            // the dialog left no row to insert
+            reportRejection(failureMessage);
+            return false;
         }
         newRowMap = (Map) constructObject(getItemsNodeList());
+        // A row whose primary attribute value is already in the table is not added, and false is
+        // returned. The check comes before the dialog values are copied onto the row, so a
+        // refused row stays as the temporary data holds it.
+        if (isInTable()) {
+            reportRejection(duplicateMessage.replace("{key}", String.valueOf(getNewKey())));
+            return false;
+        }
         Element newRow = modify(newRowMap, newData);
-        // A row whose primary attribute value is already in the table is not added, and false is
-        // returned.
-        if (isInTable()) {
-            return false;
-        }
         getXUI().setModelValid(origModel, true);
         if (useBriefModel) {
             StringTokenizer st = new StringTokenizer(briefModel.getAttribute("attributes"), ",");
@@ -127,27 +152,36 @@
                 String attribute = st.nextToken().trim();
                 briefMap.put(attribute, newRow.getAttribute(attribute));
             }
+            boolean hadModified = briefModel.hasAttribute("modified");
+            String oldModified = briefModel.getAttribute("modified");
+            boolean hadValue = origModel.hasAttribute("value");
+            String oldValue = origModel.getAttribute("value");
             briefModel.setAttribute("modified", "false");
             origModel.setAttribute("value", newRow.getAttribute("id"));
             Element data = XUI.getChildElement(origModel, "data");
-            Element oldChild = (Element) data.getFirstChild();
+            Element oldChild = firstElementChild(data);
             // newRow is taken out of the temporary data, then replaces origModel's first data
-            // child or is appended when there is none.
+            // element or is appended when there is none.
+            Node nextInTemp = newRow.getNextSibling();
             tempModelData.removeChild(newRow);
             if (oldChild == null) {
                 data.appendChild(newRow);
             } else {
                 data.replaceChild(newRow, oldChild);
             }
-            // A failed put restores the DOM: origModel's old first child comes back, and newRow
-            // returns to the temporary data.
+            // A failed put restores the DOM: origModel's old first data element comes back,
+            // newRow returns to its place in the temporary data, and origModel's "value" and
+            // briefModel's "modified" get back what they held before.
             if (!putModelData(origModel)) {
                 if (oldChild == null) {
                     data.removeChild(newRow);
                 } else {
                     data.replaceChild(oldChild, newRow);
                 }
-                tempModelData.appendChild(newRow);
+                tempModelData.insertBefore(newRow, nextInTemp);
+                restoreAttribute(origModel, "value", hadValue, oldValue);
+                restoreAttribute(briefModel, "modified", hadModified, oldModified);
+                reportRejection(failureMessage);
                 return false;
             }
             insertRow(briefMap);
@@ -156,4 +190,49 @@
         }
         return true;
     }
+
+    private XUITableModel getTableModel() {
+        XUITable table = (XUITable) getTableObject();
+        return (XUITableModel) table.getModel();
+    }
+
+    /**
+     * The primary attribute value of the row being inserted, taken from newRowMap.
+     */
+    private String getNewKey() {
+        return (String) newRowMap.get(getTableModel().getPrimaryAttribute());
+    }
+
+    /**
+     * Returns the first child of parent that is an element, or null when parent is null or has
+     * none. Text and comment nodes, such as the whitespace between tags, are skipped.
+     */
+    private static Element firstElementChild(Element parent) {
+        if (parent == null) {
+            return null;
+        }
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return (Element) child;
+    }
+
+    /**
+     * Puts an attribute back as it was: set to value when it was present, removed otherwise.
+     */
+    private static void restoreAttribute(Element element, String name, boolean had, String value) {
+        if (had) {
+            element.setAttribute(name, value);
+        } else {
+            element.removeAttribute(name);
+        }
+    }
+
+    private void reportRejection(String message) {
+        if (!reportRejections) {
+            return;
+        }
+        JOptionPane.showMessageDialog(null, message, messageTitle, JOptionPane.WARNING_MESSAGE);
+    }
 }
